General announcements (type Other in the pushed file) cannot be switched off. Once any content category is enabled, every general announcement is posted with sound, whatever the user wants. There is also no way to receive only general announcements: with all four categories off the service gives up. Yet onCreate then falls through, so the check can still run. Users need a separate on/off choice for general announcements, checked both when deciding whether to run and when posting. Anyone who never sets it should see exactly what they see today.

Today the service treats the four content categories (Mods, Packs, Servers, Worlds) as the only switches. ifAllFalse returns true when all four read false, and onCreate calls stopSelf in that case. In onPostExecute each type string maps to one of those switches, except "Other". That branch calls createNotification with id 4 unconditionally, and the comment above the chain states it outright: Other is posted regardless of any switch.

That leaves two gaps. A user who enables, say, Mods to hear about new scripts gets every general announcement too, with DEFAULT_SOUND, and has no way to opt out. The reverse case is also unserved. A user who wants only the general news has to turn on at least one content category, because with all four off the gate in onCreate treats the whole service as unwanted.

There is a third, smaller wrinkle in the same gate. After `if (ifAllFalse() == true) stopSelf();` there is no return. onCreate carries on into the background-check, notification and Wi-Fi tests and can still reach `new check().execute()`. stopSelf only asks the system to stop the service; it does not prevent the AsyncTask from being started on the next lines. So for an all-off user the file is probably still downloaded. If its type is Other, the announcement can still be posted and its id recorded. Once general announcements get a real switch, "everything off" must mean no fetch at all, so the gate needs to return after stopSelf.

The switch belongs in newsettings next to Worlds and disableNotif. It is read through the `settings` field that onCreate already assigns, and the new switch is named Other, after the type string it governs. The settings screen that writes it lives elsewhere and still has to offer it. The service should work correctly whether or not that key ever gets written.

The default is the real design question. If the switch defaulted to true, every user who has all four categories off would suddenly start running the check and getting general announcements. If it defaulted to false, every user who has any category on would silently stop receiving general announcements they get today. Neither matches current behaviour. The present rule is effectively "general announcements appear whenever any content category is on". So the default should be computed from that rule: `settings.getBoolean("Other", anyCategoryOn())`. The stored value wins once the user makes a choice. Until then nothing observable changes.

That calls for splitting the existing four-way test into a helper, anyCategoryOn. It returns true when at least one of Mods, Packs, Servers or Worlds is on, and each still counts as off when never stored, with the same keys and files as before. A second helper, otherEnabled, wraps the lookup with that computed default. ifAllFalse keeps its name and package-private signature. It now returns true only when anyCategoryOn is false and otherEnabled is false. Nothing else in the program seems to call it besides onCreate, but keeping the name costs nothing.

I considered putting the Other check only in onPostExecute and leaving ifAllFalse alone. That would fix the opt-out but not the opt-in: a user with all categories off and Other explicitly on would still be stopped in onCreate. The gate and the posting decision have to agree, and routing both through otherEnabled keeps them in step.

In onPostExecute the Other branch gains the same shape as its siblings: it calls createNotification only when otherEnabled is true. The id is still recorded before the type check. So a general announcement that arrives while the switch is off is marked as seen and will not reappear if the user later turns the switch on. The existing comment about disabled categories already describes that rule, and it now covers Other too. The comment that claims Other ignores every switch becomes false and has to say that Other follows the general announcements switch. The file header and the field comment also describe which switches exist and where they live, so both need to mention the new one.

Take a user with Mods stored true, nothing else stored, and a file whose type line is "Other" and whose id line is "42". Under the present lines, ifAllFalse is false, the check runs, and the Other branch posts notification id 4's target. Under the new lines, Other is unset, so otherEnabled returns anyCategoryOn, which is true. ifAllFalse is false and the notification is posted exactly as before. If the same user stores Other as false, the check still runs because Mods is on. id 42 is recorded, and nothing is posted.

Now a user with all four categories off. If Other is unset, the new ifAllFalse is true, just like the old one. The difference is that onCreate now returns immediately instead of falling through, so no download happens and no id is marked seen. If that user stores Other as true, ifAllFalse becomes false and the check runs on Wi-Fi, or on cellular when backgroundCheckOnCellData allows it. A "Mod" type file posts nothing because Mods is off. An "Other" file posts with the MainActivity target. Before, that user could not ask for this at all.

Edge cases: a stored false for Other while every category is on only suppresses type Other; Mod, Texture, Server and World behave as today. Unknown types still post nothing. A short file still leaves type null, so no id is stored, and the trailing stopSelf still runs on every path. The notification is still posted under id 1 and replaces any shown one. The default-sound builder in createNotification is also untouched. The disableAllBackgroundChecks and disableNotif checks come after the gate and are unchanged, so they still stop the service regardless of the new switch.

The early return does not leave the service half-alive. stopSelf has already been called, and the return merely skips the network tests and the task launch that the old code could reach. No other path in onCreate depends on code after the gate running. The background-check, notification and cellular preference tests, the connectivity lookup, the task creation and the later stopSelf calls are the only things skipped.

A test should pin down the default rule. With no Other key, otherEnabled must equal anyCategoryOn for both an all-off and a one-on preference set. It should also check that ifAllFalse is false when only Other is stored true, and true when everything including Other is off. On the posting side, with Other stored false, an Other-typed file should record its id in the notifications preferences but post nothing. With Other unset and one category on, it should still post. Finally, with everything off, onCreate should return without starting the check task.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot background check for a pushed announcement and turns it into a status bar
  * notification. onCreate reads three preference files and stops the service when every content
- * category is off, when background checks or notifications are disabled, or when Wi-Fi is down and
+ * category and the general announcements switch are off, when background checks or notifications
+ * are disabled, or when Wi-Fi is down and
  * cellular checks are not allowed; otherwise it starts the check task. That task downloads a
  * five-line text file into app storage and reads its lines into fields. Back on the main thread,
  * it posts a notification through createNotification when the id is new and its category is
@@ -46,8 +47,10 @@
 	}
 	/**
 	 * Category switches are split across files: Mods and the background check options are in
-	 * ModSettings, Packs and Servers are in TextureSettings, and Worlds and disableNotif are in
-	 * newsettings. onCreate assigns all three, and onPostExecute reads them again.
+	 * ModSettings, Packs and Servers are in TextureSettings, and Worlds, Other and disableNotif are
+	 * in newsettings. Other is the switch for general announcements; while it has never been
+	 * stored it follows the content categories, so it counts as on when any of them is on.
+	 * onCreate assigns all three, and onPostExecute reads them again.
 	 */
 	SharedPreferences preferences = null;
 	SharedPreferences settings = null;
@@ -61,8 +64,12 @@
 		settings = getSharedPreferences("newsettings", MODE_PRIVATE);
 		txtPrefs = getSharedPreferences("TextureSettings", MODE_PRIVATE);
 
-		if (ifAllFalse() == true)
+		// Nothing is fetched when every switch is off, so no id is recorded for an announcement
+		// that could not be shown.
+		if (ifAllFalse() == true) {
 			stopSelf();
+			return;
+		}
 
 		if (preferences.getBoolean("disableAllBackgroundChecks", false) == false) {
 			if (settings.getBoolean("disableNotif", false) == false) {
@@ -86,16 +93,35 @@
 	}
 
 	/**
-	 * Returns true only when Mods, Packs, Servers and Worlds are all off; each switch counts as
-	 * off when it has never been stored.
+	 * Returns true only when Mods, Packs, Servers and Worlds are all off and general announcements
+	 * are off as well; each category switch counts as off when it has never been stored.
 	 */
 	boolean ifAllFalse(){
-		if (preferences.getBoolean("Mods", false) == false &&
-				txtPrefs.getBoolean("Packs", false) == false &&
-				txtPrefs.getBoolean("Servers", false) == false &&
-				settings.getBoolean("Worlds", false) == false)
+		if (anyCategoryOn() == false && otherEnabled() == false)
 			return true;
 		else return false;
+	}
+
+	/**
+	 * Returns true when at least one of Mods, Packs, Servers and Worlds is on; each switch counts
+	 * as off when it has never been stored.
+	 */
+	boolean anyCategoryOn(){
+		if (preferences.getBoolean("Mods", false) == true ||
+				txtPrefs.getBoolean("Packs", false) == true ||
+				txtPrefs.getBoolean("Servers", false) == true ||
+				settings.getBoolean("Worlds", false) == true)
+			return true;
+		else return false;
+	}
+
+	/**
+	 * Returns the general announcements switch. Until the user has stored a choice it follows
+	 * anyCategoryOn, so a user who never touches it sees general announcements whenever a content
+	 * category is on.
+	 */
+	boolean otherEnabled(){
+		return settings.getBoolean("Other", anyCategoryOn());
 	}
 
 	/**
@@ -210,8 +236,8 @@
 				// posted.
 				notipref.edit().putBoolean(id, true).commit();
 				try {
-					// Unknown types, and types whose switch is off, post nothing. Other is posted
-					// regardless of any switch.
+					// Unknown types, and types whose switch is off, post nothing. Other follows the
+					// general announcements switch.
 					if (type.equals("Mod")) {
 						if (preferences.getBoolean("Mods", false) == true) {
 							createNotification(title, message, 0, version);
@@ -229,7 +255,9 @@
 							createNotification(title, message, 3, version);
 						}
 					} else if (type.equals("Other")) {
-						createNotification(title, message, 4, version);
+						if (otherEnabled() == true) {
+							createNotification(title, message, 4, version);
+						}
 					}
 				} catch (NullPointerException e) {
 					stopSelf();
